A SurveyData cannot be created from a SurveyDataLite that the app already holds. The constructor accepts only the merchant id, the questions and the status, so a caller with a summary in hand must copy every summary field across by hand, and a forgotten one silently keeps its default. Callers in Kotlin and Java should be able to build a full survey from a summary plus whichever of the three details they know. They should also be able to bring an existing survey up to date with a newer summary. Gson loading, existing constructor calls and the parcel layout must keep working unchanged.

SurveyData extends SurveyDataLite, but its primary constructor takes only merchantId, questions and surveyStatus, and it calls the parent constructor with no arguments. Any SurveyData made in code therefore starts with the parent's default summary values. The only way to give it real ones is to assign the inherited properties afterwards. The creator does exactly that: it builds a SurveyData from three values and then assigns eight properties from lite inside an apply block.

That block is the only mapping from a summary to a full survey in this class, and it sits inside createFromParcel, where nobody else can use it. A screen that has a summary and then learns the questions has to repeat the eight assignments. The comment above the block already warns that a new SurveyDataLite field needs another line there, and every hand-written repetition would carry the same duty without the warning. A missed assignment compiles and simply leaves a default in the survey.

I want the mapping to live in the class itself, with two ways to reach it. The first is a secondary constructor that takes a SurveyDataLite followed by the three existing values. The second is a method, applySummary, that copies the eight summary properties onto an instance that already exists. The constructor delegates to the primary one and then calls applySummary, and the creator uses that constructor, so there is a single list of assignments to maintain.

I considered adding the summary fields to the primary constructor, but SurveyDataLite already declares them as properties. Repeating them here would change what the data class generates and would probably collide with the parent's Gson keys. A factory in the companion object would also work, but a constructor is the more natural thing to look for, and it keeps the order of the three existing arguments. I keep the method public because the dialog holds its survey in a nullable var, so updating the survey in place is a plausible need there. It saves the caller from building a replacement just to change some texts.

The three detail parameters get the same defaults as in the primary constructor: -1, an empty list and -1. Since SurveyCallback is a Java class built around SurveyData, Java code is a real consumer of this type, and Java cannot use Kotlin default arguments directly. I therefore put JvmOverloads on the new constructor. The summary parameter has no default, so a call with no arguments or with the existing three still resolves to the primary constructor. The primary constructor keeps defaults for all its parameters, so the no-argument constructor that Gson can use is still generated.

Take a summary whose introText is "Welcome", with merchant id 7, a list of two questions and status 1. Today SurveyData(7, questions, 1) holds those three values, but its introText is whatever SurveyDataLite defaults to until someone assigns it. With the new constructor, SurveyData(summary, 7, questions, 1) holds the same three values and introText is "Welcome", as are the other seven summary values taken from the summary. SurveyData(summary) alone gives merchantId -1, an empty question list and status -1 alongside the copied summary.

A few cases need care. The summary argument may itself be a SurveyData, because that is a subclass. Only the eight summary properties are taken from it, and its merchant id, questions and status are ignored, which the documentation should state. applySummary also overwrites surveyId, so passing the summary of a different survey would leave the old questions under a new id; the comment should tell callers to pass a summary of the same survey. The values are assigned, not cloned, so if userInteractionPayload is a mutable object, both instances share it, just as they do after the creator's assignments today.

The creator still reads surveyStatus last and then builds the result, so the bytes and their order do not change, and writeToParcel stays as it is. A null question list is passed straight through, because the new parameter is nullable like the existing one. The comments that describe the creator copying fields itself become false, so the header has to describe the new arrangement, and the reminder about new SurveyDataLite fields has to move next to the assignments.

A test should build a summary with a distinct value in each of the eight properties and check that all of them arrive through the constructor, through applySummary and through a parcel round trip. It should also check that applySummary leaves merchantId, questions and surveyStatus alone, that an explicit null question list stays null, and that the summary-only call yields the defaults. Of these, the eight-property check matters most, since it is the one that catches a missed assignment.

@@ -1,8 +1,10 @@
 /*
  * Extends the survey summary with a merchant id, a question list and a status, filled by Gson from
- * the keys named on the fields. Parceling puts these values after those of SurveyDataLite.
+ * the keys named on the fields. A SurveyData can also be built in code from a SurveyDataLite, and
+ * applySummary puts a newer summary onto an existing one. Parceling puts these values after those
+ * of SurveyDataLite.
  * writeToParcel writes the parent's fields first. The creator rebuilds a SurveyDataLite from the
- * same parcel, reads the rest, then copies the summary fields onto a new SurveyData. The creator
+ * same parcel, reads the rest, then hands both to the summary constructor. The creator
  * must read bytes in the order they were written, so a field added on one side needs the same
  * position on the other.
  */
@@ -21,6 +23,23 @@
     @field:SerializedName("questions") var questions: List<SurveyQuestion>? = listOf(),
     @field:SerializedName("status") var surveyStatus: Int = -1
 ) : SurveyDataLite()  {
+    /**
+     * Builds a full survey from a summary that is already at hand. The three values of this class
+     * have the same defaults as in the primary constructor.
+     *
+     * If [summary] is itself a SurveyData, only its summary fields are used. Its merchant id,
+     * questions and status are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        summary: SurveyDataLite,
+        merchantId: Int = -1,
+        questions: List<SurveyQuestion>? = listOf(),
+        surveyStatus: Int = -1
+    ) : this(merchantId, questions, surveyStatus) {
+        applySummary(summary)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeInt(merchantId)
@@ -40,6 +59,23 @@
             }
         }
         out.writeInt(surveyStatus)
+    }
+
+    /**
+     * Overwrites the summary fields, including the survey id, with those of [summary]. The merchant
+     * id, questions and status stay as they are, so pass a summary of the same survey.
+     */
+    fun applySummary(summary: SurveyDataLite) {
+        // The only place that copies summary values. A field added to SurveyDataLite needs a line
+        // here too.
+        surveyId = summary.surveyId
+        introImgURL = summary.introImgURL
+        introText = summary.introText
+        buttonTitleJoin = summary.buttonTitleJoin
+        buttonTitleSubmit = summary.buttonTitleSubmit
+        thankYouMessage = summary.thankYouMessage
+        finishedMessage = summary.finishedMessage
+        userInteractionPayload = summary.userInteractionPayload
     }
 
     companion object {
@@ -63,20 +99,8 @@
                     }
                 }
                 val surveyStatus = parcel.readInt()
-                // The constructor takes only the three subclass values, so the summary values read
-                // into lite are copied across one by one. A field added to SurveyDataLite needs a
-                // line here too.
-                return SurveyData(
-                    merchantId, questions, surveyStatus).apply {
-                    surveyId = lite.surveyId
-                    introImgURL = lite.introImgURL
-                    introText = lite.introText
-                    buttonTitleJoin = lite.buttonTitleJoin
-                    buttonTitleSubmit = lite.buttonTitleSubmit
-                    thankYouMessage = lite.thankYouMessage
-                    finishedMessage = lite.finishedMessage
-                    userInteractionPayload = lite.userInteractionPayload
-                }
+                // The summary values read into lite are copied across by applySummary
+                return SurveyData(lite, merchantId, questions, surveyStatus)
             }
 
             override fun newArray(size: Int): Array<SurveyData?> {
